The settings popup in a live room lets a viewer hide the chat message list and the spoke banner, but the choice only lasts for that one room. Moving to another room (from the list, the main screen or the "more" page) brings both back. The popup's switches also start in whatever position the layout gives them, not in the state the room is actually in. Viewers who turn these off should have the choice remembered for the rest of the app session. It should be applied when each room's chat loads, and the popup's switches should show it.

Today the only code that touches these two display choices is the click listener that `bindSwitches` puts on `tab_one` and `tab_two`. A tap flips the switch and changes the view directly. `tab_one` sets `chatFragment.mListViewMsgItems` to GONE or VISIBLE. The other switch sets `chatFragment.spokeVisible` and hides `spokeBg`, or shows it only when `spokeText` is not blank. Nothing records the result. `settingPopup` is built once per activity in `initLiveViews`, and `bindSwitches` never sets the switches' starting position, so they begin in the layout's default.

Each room is a new instance of this activity, launched through `start2`. Whatever the viewer chose in the previous room is gone, and the switches come up without regard to that choice. That is the gap: the preference belongs to the viewer, not to the room.

The class already keeps cross-room state in static fields, `liveState` and `visitorCount`, and other screens read the latter when deciding whether to reopen a room. I follow the same pattern with two private static booleans, `showChatMessages` and `showSpokeBanner`. Both start as true, so a viewer who never opens the popup sees exactly what they see now. I considered storing them in preferences, but the file only reads from `SharedPrefsUtil`, and remembering for the session is what is wanted. Keeping them private keeps the change inside this class.

There are three touch points. The listener writes the new value into the matching static in each branch, next to the existing visibility change. It does this only after the `chatFragment == null` early return, so an ignored tap records nothing, just as it changes nothing today. `bindSwitches` first puts each switch in its remembered position with the existing `openSwitch` and `closeSwitch`. Because the popup is built once per activity and the statics only change through this listener, syncing at build time is enough. `onChatLoaded` then calls a small helper that hides the list and the banner when the viewer has turned them off, and I extend its doc comment to say so.

The helper only ever hides things. When a choice is still true it leaves the fragment alone, so the banner's own rule about blank text keeps working untouched. For the banner it sets `spokeVisible` to false. The fragment probably checks that flag before showing the banner when a spoke message arrives later, as the listener already relies on it. `onChatLoaded` is documented as running once the fragment exists. Its views may not be inflated yet, so I guard `mListViewMsgItems` and `spokeBg` against null. It still has to be checked that the fragment's views are in place by then. If they are not, the list would stay visible in that case even though the switch shows it closed, while the banner would still be held back by `spokeVisible`.

An example: in room A the viewer taps `tab_one` while its switch is open. The switch closes and the list is hidden, as now, and `showChatMessages` becomes false. They then open room B through `start2`. Today room B shows the list, and the popup's first switch starts in the layout default. With the change, `onChatLoaded` hides the list, and the popup's `tab_one` starts closed. One tap opens it, shows the list and sets the flag back to true. A second example: a viewer who turns the banner off and then back on in the same room ends with `showSpokeBanner` true. The next room then behaves exactly as it does today.

Edge cases: the statics reset when the process dies, which fits a session-scoped preference. Taps before the chat fragment exists leave the statics alone. Because the listener tells the two switches apart by id, only `tab_one` writes `showChatMessages`, and every other tap writes `showSpokeBanner`, matching how the views are already split.

A test should toggle each switch off in one activity, then start a new instance. It should assert that the chat list and the banner are hidden after `onChatLoaded`, that `spokeVisible` is false, and that the popup's switches report closed through `isSwitchOpen`. It should also check that, with both flags still true, nothing changes from the present behaviour.

@@ -86,6 +86,12 @@
 
     public static int liveState = 0;
     public static int visitorCount = 0;
+    /**
+     * The viewer's choices from the settings popup. They are static so that they carry over to the
+     * next room opened in the same app session; both start as shown.
+     */
+    private static boolean showChatMessages = true;
+    private static boolean showSpokeBanner = true;
     private PopupWindow settingPopup, applyPopup;
     private RippleaImageView voiceButton;
     ContextHolder liveDialog;
@@ -182,12 +188,30 @@
     };
 
     /**
-     * Called once the chat fragment exists, and hands it the two listener objects.
+     * Called once the chat fragment exists, and hands it the two listener objects. It also
+     * re-applies the display choices remembered from earlier rooms.
      */
     @Override
     protected void onChatLoaded() {
         chatFragment.stateListener = chatCallback;
         chatFragment.messageListener = chatListener;
+        applyDisplaySettings();
+    }
+
+    /**
+     * Only hides what the viewer turned off; parts left on keep their normal behaviour, so the
+     * banner still stays hidden while its text is blank.
+     */
+    private void applyDisplaySettings() {
+        if (!showChatMessages && chatFragment.mListViewMsgItems != null) {
+            chatFragment.mListViewMsgItems.setVisibility(View.GONE);
+        }
+        if (!showSpokeBanner) {
+            chatFragment.spokeVisible = false;
+            if (chatFragment.spokeBg != null) {
+                chatFragment.spokeBg.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -354,6 +378,18 @@
      * message list, and any other switch toggles the spoke banner.
      */
     private void bindSwitches(final EaseSwitchButton tabOne, final EaseSwitchButton tabTwo) {
+        // The popup is built once per room, so the switches start from the remembered choices
+        // instead of the layout's default position.
+        if (showChatMessages) {
+            tabOne.openSwitch();
+        } else {
+            tabOne.closeSwitch();
+        }
+        if (showSpokeBanner) {
+            tabTwo.openSwitch();
+        } else {
+            tabTwo.closeSwitch();
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,16 +400,20 @@
                 if (senderView.isSwitchOpen()) {
                     senderView.closeSwitch();
                     if (senderView.getId() == R.id.tab_one) {
+                        showChatMessages = false;
                         chatFragment.mListViewMsgItems.setVisibility(View.GONE);
                     } else {
+                        showSpokeBanner = false;
                         chatFragment.spokeVisible = false;
                         chatFragment.spokeBg.setVisibility(View.GONE);
                     }
                 } else {
                     senderView.openSwitch();
                     if (senderView.getId() == R.id.tab_one) {
+                        showChatMessages = true;
                         chatFragment.mListViewMsgItems.setVisibility(View.VISIBLE);
                     } else {
+                        showSpokeBanner = true;
                         chatFragment.spokeVisible = true;
                         // Turning the banner on shows it only if its text is not blank, so an
                         // empty banner stays hidden even with the switch open.
